Pages built on the base activity have nothing to show while their data is on its way. The subclass layout appears at once with its empty fields, and if the request fails or brings back nothing, that blank form is all the user gets. Give every page, with or without a title bar, a common way to replace its body with a loading indicator, or with a message that can offer a retry, and then to bring the body back. The title bar must stay usable throughout, quick loads should not flash an indicator, and pages that don't use this must look as they do today.

In onCreate the base inflates the subclass layout, hands it to setContentView either directly or wrapped by addTitleBar, and then goes on to bind views and register for events. From that moment the layout is on screen in whatever condition its XML leaves it. The base offers hooks for data, extras, listeners and views, but nothing that says the page is not ready yet.

That matters because initData is meant for data sources, and many of those are probably remote. Until the answer comes, the user looks at empty labels and an empty list that can't be told apart from a page that really has no content. If the request fails, nothing in the base changes that picture. Each page has to invent its own spinner and its own error view, or go without.

The base is the right home for this, since it is the only code that knows where the page sits. I want three conditions for the page area: the content itself, a loading state, and a message state that covers both failure and an empty result. Two separate methods for failed and empty would differ only in whether a retry makes sense, so showPageMessage takes the text and a flag for that, much as showRightButton takes a flag and a text.

The first question is where to put the state view. Covering the whole window would be easiest, but it would also cover the title bar. On TeacherDataStatisticsActivity the bar's 返回 is the page's only way back, so a hanging request must not hide it. The state view therefore has to be a sibling of the page, inside whatever directly holds the page.

The page's own parent gives exactly that. After setContentView returns, the inflated view is attached, and its parent is the body container when there is a title bar, or the activity's content frame when there is not. Reading getParent() once in onCreate serves both cases without another branch on hasTitleBar. The existing comment says that method is called on two consecutive lines, so I read the parent after those two and the comment remains true.

An alternative is to wrap every page in an extra FrameLayout from the start. That would change the view tree of every existing screen, including those that never need a state. Instead I create the state view on first use and add it to the parent then. A page that never asks for a state keeps its present tree, and the only extra work in onCreate is remembering two references.

For the covering itself, I hide the page rather than paint an opaque view over it. An opaque cover needs a background colour, and the base has no way of knowing which colour fits each screen. With the page INVISIBLE the window background shows through, touches can't reach half-filled controls, and the page still takes part in layout, so it has its size when it returns. GONE would lose that last point.

Take a page that calls showPageLoading in initData and receives its answer after 120 ms. Today the empty form is visible for those 120 ms and then fills in. With the new lines the body is blank for that time and showPageContent brings it back; the spinner never appears, because it waits for LOADING_DELAY, which is 300 ms. If the answer takes two seconds, the spinner comes up at 300 ms and stays until the content replaces it.

The delay needs some care. A pending Runnable must not turn the spinner on after the state has moved on, so both coverPage and showPageContent remove it first. A second showPageLoading while already loading returns immediately; otherwise two overlapping requests would keep hiding the spinner and restarting the wait. onDestroy removes the callback as well, so a closed activity is not held by a queued message.

Now take a request that fails, where the page calls showPageMessage("加载失败", true). At present the user is left with the empty layout and no way to try again from the base. With the new lines the body shows that text above a 重新加载 button. Tapping it goes to the loading state first and then calls onPageRetry, so the button is gone before a second tap could start another request, and a hook that answers synchronously still has the last word. With false as the flag, only the text is shown.

onPageRetry needs a sensible default, because a page might offer the button and forget the override. An empty default would leave the spinner running forever. Mine calls showPageContent, so the worst outcome is the plain layout the user sees today. A page that overrides it should repeat its request and finish with either the content or a message.

Timing within onCreate is safe for the hooks. The view and its parent are both stored before initData runs, so a page can show loading from its very first hook, and I note that on initData. Calling these methods before super.onCreate has no page to work on and is not supported, and they touch views, so they belong on the main thread. The state is not saved across recreation; a new instance runs its hooks again and starts its own load.

I build the state view in code: a vertical, centred LinearLayout with a ProgressBar, a TextView and a Button, none of them carrying an id, so they can't clash with lookups in a page. The parent may be a RelativeLayout or a FrameLayout, so I pass plain ViewGroup.LayoutParams and let the parent convert them. The right button's behaviour stays with the page, since only the page knows whether that action depends on loaded data.

Tests should run one activity with a title bar and one without. They should check that the state view shares the page's parent, that the page is INVISIBLE while loading, that the spinner is not VISIBLE before 300 ms and is after it, and that content shown earlier cancels it. They should also check that retry moves to loading before onPageRetry runs, that the default hook restores the page, that the message without retry has no button, and that a page using none of this gains no extra child.

@@ -5,14 +5,24 @@
  * the init hooks in order. A static field tracks the resumed instance so static launch methods can
  * start new screens from it. The title bar fields stay null without a title bar, and the setters
  * skip them in that case.
+ *
+ * While a page waits for its data, or has none to show, the subclass layout can be replaced by a
+ * spinner or by a message with an optional retry button. Only the page area changes, so the title
+ * bar stays usable. The views for this are created on first use.
  */
 package com.obdera.school.base.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +46,36 @@
 	private TextView titleView;
 
 	/**
+	 * What the page area shows. The subclass layout is visible only in PAGE_CONTENT.
+	 */
+	private static final int PAGE_CONTENT = 0;
+	private static final int PAGE_LOADING = 1;
+	private static final int PAGE_MESSAGE = 2;
+	/**
+	 * Milliseconds before the spinner appears, so that a quick answer does not make it flash.
+	 */
+	private static final long LOADING_DELAY = 300;
+	/**
+	 * Space around the state views, in dp.
+	 */
+	private static final int STATE_SPACE = 16;
+
+	private int pageState = PAGE_CONTENT;
+	private View pageView;// 子类的布局
+	private ViewGroup pageContainer;// 子类布局的父容器
+	private LinearLayout stateView;// 第一次使用时才创建
+	private ProgressBar stateProgress;
+	private TextView stateMessage;
+	private Button stateRetry;
+	private final Handler stateHandler = new Handler();
+	private final Runnable showProgress = new Runnable() {
+		@Override
+		public void run() {
+			stateProgress.setVisibility(View.VISIBLE);
+		}
+	};
+
+	/**
 	 * 布局的id
 	 * 
 	 * @return
@@ -55,11 +95,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Inflated with no parent: the title bar container gives it the body's full size.
-		View tempView = View.inflate(this, getLayoutId(),null);
+		pageView = View.inflate(this, getLayoutId(),null);
 		// hasTitleBar is called here and again on the next line, so an override must return the
 		// same value both times.
-		setContentView(hasTitleBar()?addTitleBar(tempView):tempView);
+		setContentView(hasTitleBar()?addTitleBar(pageView):pageView);
 		if(hasTitleBar())ActivityStyler.apply(this);
+		// The title bar's container, or the activity's content frame when there is no title bar.
+		pageContainer = (ViewGroup) pageView.getParent();
 		ButterKnife.bind(this);
 		EventBus.getDefault().registerSticky(this);
 		current = this;
@@ -76,6 +118,7 @@
 
 	/**
 	 * Handle 、list 数据源等
+	 * 数据需要等待时，可以在这里调用showPageLoading
 	 */
 	protected void initData() {
 	}
@@ -114,6 +157,17 @@
 	 */
 	protected void initEvents(){
 
+	}
+
+	/**
+	 * 点击重新加载时触发
+	 *
+	 * The page area already shows the loading state when this is called. An override repeats the
+	 * request and ends with showPageContent or showPageMessage. The default has nothing to repeat,
+	 * so it just brings the page back.
+	 */
+	protected void onPageRetry(){
+		showPageContent();
 	}
 
 	protected void initOthers(){
@@ -148,6 +202,55 @@
 
 
 	/**
+	 * Puts the state view in the place of the page. The page is INVISIBLE rather than GONE, so it
+	 * keeps its size and is laid out when it comes back.
+	 */
+	private void coverPage(int state) {
+		if(stateView == null) {
+			stateView = createStateView();
+			pageContainer.addView(stateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		stateHandler.removeCallbacks(showProgress);
+		pageState = state;
+		pageView.setVisibility(View.INVISIBLE);
+		stateView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the spinner, the message and the retry button, centred one below the other. None of
+	 * them has an id, so they cannot be mistaken for a view of the page.
+	 */
+	private LinearLayout createStateView() {
+		int space = (int) (STATE_SPACE * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(space, space, space, space);
+
+		stateProgress = new ProgressBar(this);
+		layout.addView(stateProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		stateMessage = new TextView(this);
+		stateMessage.setGravity(Gravity.CENTER);
+		layout.addView(stateMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		stateRetry = new Button(this);
+		stateRetry.setText("重新加载");
+		stateRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Loading comes first, so an onPageRetry that answers at once is not overwritten.
+				showPageLoading();
+				onPageRetry();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = space;
+		layout.addView(stateRetry, retryParams);
+		return layout;
+	}
+
+	/**
 	 * Overrides Activity.setTitle without calling super, so the call does nothing when there is no
 	 * title bar.
 	 */
@@ -193,6 +296,51 @@
 		return leftButton ==null?null:leftButton;
 	}
 
+	/**
+	 * 显示加载中
+	 *
+	 * Hides the page at once and shows a spinner in its place after LOADING_DELAY. Calling it again
+	 * while loading does not restart the wait. Like the two methods below, it must be called on the
+	 * main thread, from initData or later.
+	 */
+	public void showPageLoading(){
+		if (pageState == PAGE_LOADING) {
+			return;
+		}
+		coverPage(PAGE_LOADING);
+		stateProgress.setVisibility(View.INVISIBLE);
+		stateMessage.setVisibility(View.GONE);
+		stateRetry.setVisibility(View.GONE);
+		stateHandler.postDelayed(showProgress, LOADING_DELAY);
+	}
+
+	/**
+	 * 显示提示信息，例如加载失败或没有数据
+	 *
+	 * @param message
+	 * @param canRetry whether to offer the retry button, which leads to onPageRetry
+	 */
+	public void showPageMessage(CharSequence message,boolean canRetry){
+		coverPage(PAGE_MESSAGE);
+		stateProgress.setVisibility(View.GONE);
+		stateMessage.setText(message);
+		stateMessage.setVisibility(View.VISIBLE);
+		stateRetry.setVisibility(canRetry?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * 恢复显示界面内容
+	 */
+	public void showPageContent(){
+		if (pageState == PAGE_CONTENT) {
+			return;
+		}
+		stateHandler.removeCallbacks(showProgress);
+		pageState = PAGE_CONTENT;
+		stateView.setVisibility(View.GONE);
+		pageView.setVisibility(View.VISIBLE);
+	}
+
 
 	@Override
 	protected void onResume() {
@@ -213,6 +361,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		stateHandler.removeCallbacks(showProgress);
 	}
 
 	/**
